The registration tests cover one refusal made before any server call: a ten-digit phone number. The other checks the form is expected to make on its own have no tests. These are the agreement tick, the matching password confirmation and the photo. A phone number that is too long is not tested either. The address round trip is only checked one way: that the stub stores the address, never that the form shows it or hands it back when the address screen is reopened. Each of these refusals should be tested, asserting that no student is created, no screen opens and the form stays open.

Today `fill` always walks the whole form. It types the password twice with the same value, takes an address from the address screen, picks every dropdown and takes a photo through the camera screen. It then ticks `cb_agreement`. So every test built on `fill` submits a complete, valid form. Only `aPhoneNumberNotOf11DigitsStopsBeforeAnyCall` looks at the client refusing bad input. That test uses `startForm`, which never reaches the password, photo or agreement. The agreement tick, the password confirmation and the photo are steps the user can skip or get wrong, and no test says what happens then.

The phone test also checks less than it could. It clicks submit, reads the toast, sleeps 200 ms and asserts that `stub.student(NEW_STUDENT)` is null. It does not check that no other screen was started, or that the form stayed open. A refusal that wrongly finished the form would pass. So would one that opened the pay QR screen without a server call. It also covers only one side of the 11-digit rule. The comment says the ten digits are "one short of the 11 the form requires", but nothing checks a number one too long.

I want one shared assertion for "refused before any call" that every such test uses the same way. It clicks submit and sleeps the same 200 ms the existing test uses, so any stray request can reach the stub. It then asserts three things: there is no student under `NEW_STUDENT`, `shadowOf(form).getNextStartedActivity()` is null, and `form.isFinishing()` is false. `stub` is used from the test methods and not from the static helpers, so it is probably an instance member of `AppTestCase`. That means this helper must be an instance method, unlike `pick`, `startForm` and `fill`.

The next-started check is safe after `fill`. `fill` has already taken the address and camera intents through `next(form)`, which probably pops them from the shadow's queue as it waits. After a correct refusal nothing new should be queued. The agreement-link test already uses `getNextStartedActivity` directly on the form, so the call is in use here in the same way.

The existing phone test keeps its toast assertion and moves onto the helper. The only change in order is that `toast()` is read after the sleep rather than before it. The toast is shown synchronously on submit, so reading it 200 ms later still sees the same message. Nothing is loosened: the null-student check stays, and the started-screen and finishing checks are added. A twelve-digit case, "139000000031", goes through the same path and expects the same "请输入正确的手机号" toast.

For the agreement, password and photo refusals I do not know the exact toast texts the form shows, and I will not guess them. Those tests assert the refusal itself: no student, no screen, form still open. That already pins down the behaviour that matters. A registration must not happen, and must not move on to the QR screen or back to login.

The agreement case is simple. `fill` returns the form with the box ticked, so the test unticks it with `setChecked(false)` and submits. The confirmation case retypes `ed_confirm` as "abcd12345" after `fill`, while `ed_password` stays "abcd1234". `type` probably replaces the field's text rather than appending to it, as its use for every field suggests. With the present lines, both forms would reach submit in a state no test has ever submitted. With the new tests, both must be refused.

The photo case is the one that needs `fill` itself to change. The camera part is the longest block in `fill`. It grants the permission, clicks `btn_take`, starts `CameraActivity`, answers it and forwards the result. It then waits for `iv_avatar` to have a drawable. A test cannot undo that afterwards the way it can untick a box. So `fill` gains a boolean for whether to take the photo, and the camera block runs only when it is true.

The old three-argument `fill` stays as an overload that passes true. `fill` is private, so the other tests keep calling it unchanged. I grant the camera permission in both cases. Granting it without using it is harmless, and it keeps the no-photo form otherwise identical to the full one. I considered a separate `fillWithoutPhoto` copy, but that would duplicate the whole address and dropdown sequence. A flag on the single walk keeps one definition of a filled form.

In the no-photo case, nothing asserts on `iv_avatar`. The form may show a placeholder drawable there, so a null check would test layout details rather than the rule.

The address gap is the return leg. `fill` asserts that the `addr` extra is "" on a new form, and the first test asserts that the stub stored the address. Nothing checks that the form itself shows the address, or that reopening the address screen hands the current address back, which is what the comment says the extra is for. A new test fills the form and then checks two things. First, `text(form, R.id.ed_address)` is the chosen address. Second, a second click on `ed_address` produces an intent whose `addr` extra is that same string. Under the present lines that second intent is never looked at. Under the new test it must carry "上海市黄浦区南京东路3号" rather than "".

That address string would now appear in `fill`, in the frozen-funds test and in the new reopening test. So it becomes a constant beside `NEW_STUDENT`, and the existing assertion in the frozen-funds test uses it. The checked value is the same; it simply cannot drift between the three places.

Because `NEW_STUDENT` is unknown to the stub until a registration stores it, every refusal test can use it safely. A null from `stub.student` then means exactly that no registration went through. The registered-ID test keeps using `STUDENT_A1`, which the stub already knows, and is not touched.

Nothing about the stub, the activities or any stored format changes. Only the private helpers and test methods of this class move, and the existing tests keep their assertions and their order.

@@ -44,6 +44,9 @@
      */
     private static final String NEW_STUDENT = "310101199505053456";
 
+    /** The address chosen on the address screen by every filled form. */
+    private static final String ADDRESS = "上海市黄浦区南京东路3号";
+
     /**
      * Calls the dropdown's item listener directly, passing the position as both position and id
      * with a null parent and view. This holds only while the listener reads just the two numbers.
@@ -66,6 +69,14 @@
 
     /** Fills the whole form as a user would; pay type 0 is 资金监管冻结. */
     private static RegisterActivity fill(Intent intent, String idNo, int payType) throws Exception {
+        return fill(intent, idNo, payType, true);
+    }
+
+    /**
+     * Fills the form as a user would, taking the photo through the camera screen only when
+     * takePhoto is set, so a test can submit a form that has everything but the photo.
+     */
+    private static RegisterActivity fill(Intent intent, String idNo, int payType, boolean takePhoto) throws Exception {
         RegisterActivity form = startForm(intent, idNo, "13900000003");
         type(form, R.id.ed_password, "abcd1234");
         type(form, R.id.ed_confirm, "abcd1234");
@@ -75,7 +86,7 @@
         Intent address = next(form);
         assertEquals("", address.getStringExtra("addr"));
         AddressActivity addressScreen = start(AddressActivity.class, address);
-        type(addressScreen, R.id.ed_address, "上海市黄浦区南京东路3号");
+        type(addressScreen, R.id.ed_address, ADDRESS);
         click(addressScreen, R.id.btn_submit);
         // The address screen's own result code and intent are replayed into the form, as the
         // platform does when that screen finishes.
@@ -90,17 +101,32 @@
         pick(form, R.id.sp_pay_type, payType);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The take button opens CameraActivity, so the fake photo is answered from that screen and
-        // its result is forwarded to the form.
-        click(form, R.id.btn_take);
-        Intent camera = next(form);
-        CameraActivity cameraScreen = start(CameraActivity.class, camera);
-        answerCamera(cameraScreen);
-        shadowOf(form).receiveResult(camera, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
-        // The preview is set only after the photo has been read, so it is awaited.
-        waitFor(() -> ((ImageView) form.findViewById(R.id.iv_avatar)).getDrawable() != null);
+        if (takePhoto) {
+            // The take button opens CameraActivity, so the fake photo is answered from that screen
+            // and its result is forwarded to the form.
+            click(form, R.id.btn_take);
+            Intent camera = next(form);
+            CameraActivity cameraScreen = start(CameraActivity.class, camera);
+            answerCamera(cameraScreen);
+            shadowOf(form).receiveResult(camera, shadowOf(cameraScreen).getResultCode(), shadowOf(cameraScreen).getResultIntent());
+            // The preview is set only after the photo has been read, so it is awaited.
+            waitFor(() -> ((ImageView) form.findViewById(R.id.iv_avatar)).getDrawable() != null);
+        }
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         return form;
+    }
+
+    /**
+     * Submits a form the client must refuse on its own. After a pause that gives any request sent
+     * despite the refusal time to reach the stub, no student exists, no screen has been started
+     * and the form is still open.
+     */
+    private void assertRefusedBeforeAnyCall(RegisterActivity form) throws Exception {
+        click(form, R.id.btn_submit);
+        Thread.sleep(200);
+        assertNull(stub.student(NEW_STUDENT));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -117,7 +143,7 @@
         ViewGroup content = qr.findViewById(android.R.id.content);
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
 
-        assertEquals("上海市黄浦区南京东路3号", stub.student(NEW_STUDENT).get("address").getAsString());
+        assertEquals(ADDRESS, stub.student(NEW_STUDENT).get("address").getAsString());
         assertEquals("A1", stub.student(NEW_STUDENT).get("userType").getAsString());
         assertEquals("C1", stub.student(NEW_STUDENT).get("carType").getAsString());
         // A new account has no photo yet, so its first login goes to the photo screen.
@@ -143,12 +169,37 @@
     public void aPhoneNumberNotOf11DigitsStopsBeforeAnyCall() throws Exception {
         // Ten digits, one short of the 11 the form requires.
         RegisterActivity form = startForm(new Intent(), NEW_STUDENT, "1390000000");
-        click(form, R.id.btn_submit);
+        assertRefusedBeforeAnyCall(form);
         assertEquals("请输入正确的手机号", toast());
-        // Gives any request sent despite the error time to reach the stub; null shows no student
-        // was created.
-        Thread.sleep(200);
-        assertNull(stub.student(NEW_STUDENT));
+    }
+
+    @Test
+    public void aPhoneNumberOf12DigitsAlsoStopsBeforeAnyCall() throws Exception {
+        // Twelve digits, one more than the 11 the form requires.
+        RegisterActivity form = startForm(new Intent(), NEW_STUDENT, "139000000031");
+        assertRefusedBeforeAnyCall(form);
+        assertEquals("请输入正确的手机号", toast());
+    }
+
+    @Test
+    public void anUncheckedAgreementStopsBeforeAnyCall() throws Exception {
+        RegisterActivity form = fill(new Intent(), NEW_STUDENT, 0);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(false);
+        assertRefusedBeforeAnyCall(form);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordStopsBeforeAnyCall() throws Exception {
+        RegisterActivity form = fill(new Intent(), NEW_STUDENT, 0);
+        // One character longer than the password typed by fill.
+        type(form, R.id.ed_confirm, "abcd12345");
+        assertRefusedBeforeAnyCall(form);
+    }
+
+    @Test
+    public void aFormWithoutAPhotoStopsBeforeAnyCall() throws Exception {
+        RegisterActivity form = fill(new Intent(), NEW_STUDENT, 0, false);
+        assertRefusedBeforeAnyCall(form);
     }
 
     @Test
@@ -173,4 +224,16 @@
         // A rejected registration keeps the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theAddressScreenReopensWithTheChosenAddress() throws Exception {
+        RegisterActivity form = fill(new Intent(), NEW_STUDENT, 0);
+        // The address returned by the address screen is shown in the form's own field.
+        assertEquals(ADDRESS, text(form, R.id.ed_address));
+        // Opening the address screen again hands it the current address instead of an empty one.
+        click(form, R.id.ed_address);
+        Intent again = next(form);
+        assertStarted(AddressActivity.class, again);
+        assertEquals(ADDRESS, again.getStringExtra("addr"));
+    }
 }
